When something goes wrong in the refresh-list binding, the log does not show what failed. The static setup, the constructor and the lifecycle hand-off all log the raw exception. A bad root view or a missing title include only shows up as a bare ClassCastException or NullPointerException.

Worse, if the included title binding throws during a bind pass, this binding has already cleared its dirty flags. The failed pass is then forgotten and not retried.

Failures should say which layout and which step they came from. A failed bind pass should stay pending, and its exception should still reach the caller.

Every catch block in this binding ends in a bare `ErrorLogger.log(e)`, and there are three of them. The static initializer builds `sIncludes` and `sViewsWithIds`. The three-argument constructor wires up the root layout and the included title binding. `setLifecycleOwner` hands the owner to the base class and then to `includeBinding`. In each case the exception is logged without saying which binding it belongs to or which step failed. The base class is shared by other list layouts, so a plain stack trace from a data-binding cast or a null dereference is hard to trace back to this layout.

The constructor is the worst case. If the root in slot 0 is not a `RelativeLayout`, the cast to `RelativeLayout` throws a ClassCastException that says nothing about the layout. If the root is null, the cast succeeds and `setTag(null)` throws a NullPointerException instead. If the `item_title_layout` include is missing, `includeBinding` is null, and the first sign is a NullPointerException from inside `invalidateAll()`. In every case the catch logs the bare exception and the constructor quietly returns a half-built binding.

I want these two situations recognised where they happen and reported in words. For the root, I check `bindings[0] instanceof RelativeLayout` before the cast. If the check fails, I log an IllegalStateException saying what the root view actually is and that a `RelativeLayout` was expected. Then I return from the constructor. That is the same point at which the old exception cut the constructor short, so the binding is no more or less set up than before; only the report changes. For the include, I check `includeBinding` for null after `setContainedBinding` and `setRootTag`, just before `invalidateAll()`. That way the root tag is still set exactly as today. The message names the include and the root view. Any other exception in that block still goes to the existing catch, which now wraps it with a message naming the step.

Take a root that is a FrameLayout as an example. Today the log holds a ClassCastException about casting to RelativeLayout. With the new lines it holds "RefreshListBinding: root view is " followed by the FrameLayout's own description and ", expected a RelativeLayout". The casts of slots 2 to 4 happen in the `super(...)` call, before the try block starts, so they stay as they are.

For the static block, a plain string is enough to say which table was being built. It starts as "include table" and switches to "view id table" just before `sViewsWithIds` is created. The catch then wraps the exception with that name. The block keeps swallowing the failure as before, so class loading behaves the same. The difference is that the log says whether the include table or the view id table failed.

A failed static block has a second effect. The two-argument constructor passes the tables straight into `mapBindings`. The only known caller creates the binding through that constructor with a binding component and a view. If a table is null, mapping probably yields empty slots, and the trouble surfaces later as a confusing null somewhere else. So that constructor now maps its bindings through a small static helper. The helper logs an IllegalStateException naming the root view when either table is null, then calls `mapBindings` with the same arguments as today. The result is unchanged; the caller still gets the same binding, and the only addition is the earlier, clearer log line.

For `setLifecycleOwner`, I nest a try around the call to `includeBinding.setLifecycleOwner`. That way a failure there is reported as a failure to pass the owner to the included title binding. A failure in `super.setLifecycleOwner` is reported separately by the outer catch. Both still log and continue, as before.

The real gap in behaviour is in `executeBindings`. It sets `mDirtyFlags` to 0 inside the synchronized block and then calls `executeBindingsOn(this.includeBinding)`. If that call throws, the exception goes out to whatever drove the rebind, but the flags are already zero. After a failure caused by a full invalidation, `mDirtyFlags` is 0 instead of 0x2. `hasPendingBindings()` then only reports pending if the included binding still has flags of its own. Nothing on this side remembers that the pass did not finish.

To fix that, I copy the flags into a local before clearing them. If `executeBindingsOn` throws a RuntimeException, I OR that copy back into `mDirtyFlags` under the same lock and log the failure with the restored flags in hex. Then I rethrow the same exception object.

Here are the two outcomes for a pass that starts at 0x2 and fails inside the include. Today, `mDirtyFlags` ends at 0 and the caller sees the original exception. With the new lines, `mDirtyFlags` ends at 0x2, the log holds "RefreshListBinding: included title binding failed to execute, dirty flags 0x2 restored", and the caller sees the same original exception.

I OR the flags back in rather than assigning them, for a reason. Another thread may set 0x1 through `onChangeItemTitle` between the clear and the failure. An assignment would drop that bit; the OR keeps both. A pass that succeeds behaves exactly as now.

I considered wrapping the rethrown exception in an IllegalStateException that carries the message. But that would change the exception type the rebind machinery sees. Logging the context and rethrowing the original keeps callers unaffected. I also leave Errors alone and catch only RuntimeException, because restoring flags after an Error is not useful.

All of the messages share one prefix, which a small static `describeFailure` helper builds. It is static so the static initializer and the mapping helper can use it too. I do not touch `setVariable` or `onFieldChange`. Their silent paths are part of how the data binding runtime talks to this class, and changing what they return is a different question from reporting failures.

A test should pin down three things. First, after `executeBindings` fails in the include, `mDirtyFlags` holds the bits it had before the pass and the same exception instance reaches the caller. Second, a root view that is not a `RelativeLayout` produces one logged IllegalStateException with the expected-type message instead of a ClassCastException. Third, a layout without the title include logs the missing-include message and leaves the root tag set. A normal construction and bind pass should log nothing at all.

@@ -28,6 +28,7 @@
   @Nullable
   public static SparseIntArray sViewsWithIds;
   static {
+      String stage = "include table";
       try {
           
           // The size 5 matches the slot count given to mapBindings. setIncludes attaches
@@ -38,12 +39,14 @@
               new int[] {1},
               new int[] {R.layout.item_title_layout});
           // Slots 2 to 4 follow the include in slot 1, so every slot from 0 to 4 is taken once.
+          stage = "view id table";
           sViewsWithIds = new SparseIntArray();
           sViewsWithIds.put(R.id.refreshLayout, 2);
           sViewsWithIds.put(R.id.rv, 3);
           sViewsWithIds.put(R.id.view_footer, 4);
       } catch (Exception e) {
-          ErrorLogger.log(e);
+          ErrorLogger.log(new IllegalStateException(
+              describeFailure("could not build the " + stage + " for item_title_layout and view ids"), e));
       } 
   }
   // views
@@ -51,7 +54,16 @@
   public RelativeLayout rootLayout;
 
   public RefreshListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+      this(bindingComponent, root, mapRootBindings(bindingComponent, root));
+  }
+  // Maps the root into the five slots. If the static tables failed to build, the slots come back
+  // empty, so the failure is reported here with the root view before the constructor casts them.
+  private static Object[] mapRootBindings(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+      if (sIncludes == null || sViewsWithIds == null) {
+          ErrorLogger.log(new IllegalStateException(
+              describeFailure("include or view id table is missing while binding " + root)));
+      }
+      return mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
   }
   public RefreshListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The local field count 1 reserves field 0 for the included title binding, which the
@@ -67,15 +79,26 @@
         
         
         this.mDirtyFlags = -1L;
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            ErrorLogger.log(new IllegalStateException(
+                describeFailure("root view is " + bindings[0] + ", expected a RelativeLayout")));
+            return;
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Registering the included binding lets its changes reach onFieldChange and lets it be
         // found from this binding.
         setContainedBinding(this.includeBinding);
         setRootTag(root);
+        if (this.includeBinding == null) {
+            ErrorLogger.log(new IllegalStateException(
+                describeFailure("item_title_layout include is missing from slot 1 of " + root)));
+            return;
+        }
         invalidateAll();
     } catch (Exception e) {
-        ErrorLogger.log(e);
+        ErrorLogger.log(new IllegalStateException(
+            describeFailure("could not set up the root layout and included title binding"), e));
     } 
   }
 
@@ -111,9 +134,16 @@
           super.setLifecycleOwner(lifecycleOwner);
           // The included binding is given the same lifecycle owner, so both stop and start
           // observing together.
-          includeBinding.setLifecycleOwner(lifecycleOwner);
+          try {
+              includeBinding.setLifecycleOwner(lifecycleOwner);
+          } catch (Exception e) {
+              ErrorLogger.log(new IllegalStateException(
+                  describeFailure("could not pass lifecycle owner " + lifecycleOwner
+                      + " to the included title binding"), e));
+          }
       } catch (Exception e) {
-          ErrorLogger.log(e);
+          ErrorLogger.log(new IllegalStateException(
+              describeFailure("could not attach lifecycle owner " + lifecycleOwner), e));
       } 
   }
 
@@ -144,12 +174,28 @@
 
   @Override
   public void executeBindings() {
+      long dirtyFlags;
       synchronized(this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
       }
       // This runs the included binding's pending bindings as part of this pass, after the local
-      // flags are cleared.
-      executeBindingsOn(this.includeBinding);
+      // flags are cleared. If it fails, the cleared bits are put back so the pass stays pending.
+      try {
+          executeBindingsOn(this.includeBinding);
+      } catch (RuntimeException e) {
+          synchronized(this) {
+              mDirtyFlags |= dirtyFlags;
+          }
+          ErrorLogger.log(new IllegalStateException(describeFailure(
+              "included title binding failed to execute, dirty flags 0x"
+              + Long.toHexString(dirtyFlags) + " restored"), e));
+          throw e;
+      }
+  }
+  // Prefixes a failure with this binding's name so a logged error says which layout it came from.
+  private static String describeFailure(String what) {
+      return "RefreshListBinding: " + what;
   }
   // dirty flag
   public  long mDirtyFlags;
